The food to go tests only ever open the activity with a signed-in user, although their setup can also leave the user signed out. What a guest sees is therefore unchecked. Cover the guest as well: on a first visit the instructions should show, and once they have been read the landing page should show without anyone's orders or kitchen status. Choosing whether the instructions have already been read should be part of the common setup, not something a test does beforehand. The landing page checks should also confirm that the instructions are gone. Keep every existing check.

The setup function `start` takes `user: Boolean`, and the file header says that it signs in when asked. Both existing tests pass `user = true`, so the signed-out half of that parameter is never exercised. A defect that appears only without a signed-in user, such as a landing page that lists a known account's orders to everybody, would leave both tests passing.

The second awkward point is how the landing page is reached. The landing test writes `setMftgInstructionsReadByUser(true)` itself and then calls `start`, with a comment explaining that the order matters. A guest test for the landing page would have to repeat both the write and the warning. Whether the instructions have been read is a starting condition just like being signed in, so I want it to be an argument of `start`.

I add `instructionsRead` with a default of `false`. The first-visit test then keeps its call `start(user = true)` unchanged, and that call still writes no preference. The write becomes the first statement of `start`, ahead of `BackendServer.start(0)`. That is the same relative order as today, where the landing test writes the preference before it calls `start`. I could write it later, nearer to the launch, but then I would have to check that the setup steps in between do not interfere, and nothing is gained by it.

With that in place there are four combinations of the two arguments, and two of them are already tested. The missing ones are a guest on a first visit and a guest who has read the instructions. I give each its own test instead of looping over the flag inside the existing ones, because the expectations for the landing page differ: the signed-in user must see A12 and A15, while the guest must see neither. Separate names also say directly which visitor is affected when something fails.

For the guest's first visit I check the same name and the same two texts as for the user: the instruction sentence and "Next". The sentence is now needed in four tests, twice as present and twice as absent, so I hold it in a private value. This matters most for the absence checks. A mistyped copy of the sentence would make `!in` pass for the wrong reason, whereas a shared value that is wrong also makes the first-visit tests fail.

The guest's landing page needs a different wait condition. The user's test waits for "Your food is in the pan", which a guest should never get, so waiting for it would be pointless. I wait for "Order" instead, because the user's test already expects that text on the landing page. I then assert that it is present, so that the absence checks cannot pass on an empty screen. After that I check that neither the instruction sentence, nor any of the three order tokens, nor either status text is there.

Two example inputs show the effect. Suppose the guest's landing page yields the texts "Order" and "A12". Today no test opens that page as a guest, so nothing notices. In the new test the wait condition holds and the "Order" assertion passes, but `none` returns false because "A12" is in the texts, so the test fails and prints the whole list. If the page yields only "Order", `none` returns true and the test passes. For the signed-in user, a landing page that has all the expected texts but still carries the instruction sentence passes today, and it fails with the added check.

There is a limit to the guest check. `settled` returns the texts at the moment its condition holds, so an order that arrives after "Order" has appeared could be missed. I accept this, because absence offers no text to wait for and a fixed delay would be slow and still not conclusive. The check does catch orders that are on the page by that moment. I also assume that the activity probably lets a guest in without asking for a sign-in first, and that its landing page has "Order" for a guest too. Both have to be confirmed by running the new tests; if either fails, the expected guest behaviour needs a decision before the assertion is touched.

The header comment has to change as well. It says that the second test sets the instructions as read before `start`, which stops being true once `start` does it. The rest of the landing test keeps its wait and all of its assertions, and the only thing it gains is the check that the instruction sentence is gone.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch FtgMainActivity against a local backend server and check the first
  * screen it shows. Each test calls start, which starts the server, points backend.url at it,
  * chooses the store, signs in when asked and runs the activity intent. reseed resets the server
- * after each test. The second test sets the instructions as read before start, so the landing page
- * shows instead of them.
+ * after each test. A test that passes instructionsRead has start set the instructions as read before
+ * the activity opens, so the landing page shows instead of them. Both pages are checked for a
+ * signed-in user and for a guest.
  */
 package ftg
 
@@ -30,7 +31,18 @@
 
     private val ftg = "com.jalladex.carrefouruae.mobilefoodtogo.feature.FtgMainActivity"
 
-    private fun start(user: Boolean): Pair<StartDriver, StartDriver.Screen> {
+    /** A sentence of the instructions, which the landing page does not have. */
+    private val instruction = "Choose your food from the menu and pay in the app."
+
+    /**
+     * Opens the activity for a signed-in user or, when [user] is false, for a guest.
+     * [instructionsRead] stands for an earlier visit on which the instructions were read.
+     */
+    private fun start(user: Boolean, instructionsRead: Boolean = false): Pair<StartDriver, StartDriver.Screen> {
+        // the instructions read, as their "Continue" leaves them; written before the activity opens
+        if (instructionsRead) {
+            BaseSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).setMftgInstructionsReadByUser(true)
+        }
         BackendServer.start(0)
         System.setProperty("backend.url", BackendServer.url())
         val driver = StartDriver(null)
@@ -55,19 +67,23 @@
         val (_, screen) = start(user = true)
         assertEquals(ftg, screen.name)
         // The message is the full text list, so a failure shows what was on screen.
-        assertTrue(screen.texts.toString(), "Choose your food from the menu and pay in the app." in screen.texts)
+        assertTrue(screen.texts.toString(), instruction in screen.texts)
         assertTrue(screen.texts.toString(), "Next" in screen.texts)
         // on the screen, below the toolbar
         assertTrue(resumed().findViewById<android.view.View>(com.jalladex.carrefouruae.R.id.ftg_nav_host_fragment_container)!!.getGlobalVisibleRect(android.graphics.Rect()))
     }
 
     @Test
+    fun aGuestsFirstVisitShowsTheInstructionsToo() {
+        val (_, screen) = start(user = false)
+        assertEquals(ftg, screen.name)
+        assertTrue(screen.texts.toString(), instruction in screen.texts)
+        assertTrue(screen.texts.toString(), "Next" in screen.texts)
+    }
+
+    @Test
     fun theLandingPageShowsTheUsersOrdersStillInTheKitchenWithTheirStatus() {
-        // the instructions read, as their "Continue" leaves them
-        BaseSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).setMftgInstructionsReadByUser(true)
-        // start comes after the preference is written, so the activity opens past the
-        // instructions.
-        val (driver, _) = start(user = true)
+        val (driver, _) = start(user = true, instructionsRead = true)
         // Waits until the kitchen status text appears and returns the screen texts at that moment.
         // The asserts below check that snapshot.
         val texts = driver.settled(resumed()) { "Your food is in the pan" in it }
@@ -75,5 +91,18 @@
         // the two orders not yet collected, each with its token and status; the collected one (A02) is not shown
         assertTrue(texts.toString(), "A12" in texts && "A15" in texts && "Your order is ready for pick up" in texts)
         assertTrue(texts.toString(), "A02" !in texts)
+        assertTrue(texts.toString(), instruction !in texts)
+    }
+
+    @Test
+    fun theLandingPageShowsAGuestNoOrders() {
+        val (driver, _) = start(user = false, instructionsRead = true)
+        // A guest has no kitchen status to wait for, so this waits for the page's own text.
+        val texts = driver.settled(resumed()) { "Order" in it }
+        assertTrue(texts.toString(), "Order" in texts)
+        assertTrue(texts.toString(), instruction !in texts)
+        // neither the tokens of the user's orders nor a status
+        val orders = listOf("A12", "A15", "A02", "Your food is in the pan", "Your order is ready for pick up")
+        assertTrue(texts.toString(), orders.none { it in texts })
     }
 }
